The materials list for a rectification notice always shows all four section headers, even when most sections have no materials. A notice with only review records still shows three bare headers above and below them, which wastes space and looks like missing data. Screens that embed this list should be able to ask for a compact view that leaves out sections with no items, header included. The current behaviour must stay the default, so screens that create the fragment today see no change. If the compact view ends up with nothing to show, the empty state should appear instead of a blank list.

Today assembleData groups the reply by its translated type title. It then walks a fixed list of four titles and, for each one, always adds a header row to mData before it looks up the items for that title. A title with no items keeps only its header row, and the comment says so on purpose: "Every section gets a header row even when it has no items." That is fine for a full checklist view. It is noisy for a notice that has materials in only one or two sections, and no caller has a way to choose otherwise.

The fragment's only configuration channel is its arguments bundle. initVariables reads "rectifyNoticeId" from it, and the detail activity creates the fragment with the no-argument constructor. So the natural place for a new choice is another argument, read in the same place, defaulting to false when absent. A missing argument then keeps exactly today's rows, and the existing creation path in the activity still compiles and behaves the same.

I also want to give callers a tidy way to pass both values. I'll add public constants for the two argument keys and a static newInstance factory that fills the bundle. The constant for the notice id keeps the literal value "rectifyNoticeId", so any code that already puts that key by hand keeps working. initVariables reads through the constant and picks up the boolean with getBoolean and a default of false.

Inside assembleData, the change is a matter of order. I'll look up item_data for the key before building the header and compute whether the section has no items. If it has none and hiding is on, the whole section is skipped with continue, before any header is created. Otherwise the header is added as now. The existing early continue after the header still leaves a header-only section when hiding is off. The background codes for items, 3 for a lone item, 0 and 2 for a pair, and 0, 1…1, 2 for three or more, depend only on item_data and are untouched. The comment above the key list and the javadoc of assembleData both claim every section always gets a header, so I'll reword both to mention the exception.

I considered filtering the header rows out of mData afterwards, or letting the adapter collapse empty sections. Filtering afterwards means scanning for a header followed by another header or the end of the list, which is fragile. The adapter probably only knows rows, not sections, so it would need the same grouping logic again. Skipping in the loop that already knows the counts is simpler and keeps the fixed section order.

There is one new edge case. assembleData returns early on a null or empty reply, so with data present, today's list always holds at least four header rows. With hiding on, a reply whose items all carry codes outside the four known cases produces no rows at all. Those items land in tempData under their raw code and are never read back. On a refresh mData has already been cleared, so the list would be blank with no explanation. So after assembleData and notifyDataSetChanged, getMaterialsSuccess will call setEmptyCallBack("", false) when hiding is on and mData is empty. On the refresh path finishRefresh(true) has already run by then, so the refresh animation still stops. The existing early return for an empty refresh reply stays as it is. With hiding off the check can never fire, because headers are always present, so default behaviour is unchanged.

Here is an example with a reply of two models, both of type "fcysjl". Under the present lines mData becomes six rows: the 报告书 header, the 治理方案 header, the 复查验收记录 header, the first item with background 0, the second item with background 2, and the 其它相关附件 header. With hiding off the new lines give the same six rows. With hiding on they give three rows: the 复查验收记录 header and the two items with backgrounds 0 and 2.

In a second example the reply holds one model of an unknown type "xyz". Under the present lines that is four header rows and nothing else. With hiding on the new lines give zero rows and show the empty state.

A test should pin down several things. Without the argument the row list is identical to today's for a mixed reply. With the argument, each non-empty section keeps its header and its item background codes, and empty sections vanish. The section order stays the order of the key list. A reply of only unrecognised types shows the empty callback rather than an empty list. It is also worth checking that newInstance puts the notice id under the same key initVariables reads, so the presenter still receives it.

@@ -35,6 +35,24 @@
 public class MajorMaterialsFra extends BaseMvpDefaultFragment<MajorMaterialsPagePresenter> implements
         MajorMaterialsPageContract.View<MajorMaterialsModel> {
 
+    /** Argument key for the notice whose materials are listed. */
+    public static final String ARG_RECTIFY_NOTICE_ID = "rectifyNoticeId";
+    /** Boolean argument key; when true, sections without items get no header row. */
+    public static final String ARG_HIDE_EMPTY_SECTIONS = "hideEmptySections";
+
+    /**
+     * Builds the fragment with its arguments already set. Creating it with the no-argument
+     * constructor and setting the arguments by hand still works the same way.
+     */
+    public static MajorMaterialsFra newInstance(String rectifyNoticeId, boolean hideEmptySections) {
+        MajorMaterialsFra fragment = new MajorMaterialsFra();
+        Bundle args = new Bundle();
+        args.putString(ARG_RECTIFY_NOTICE_ID, rectifyNoticeId);
+        args.putBoolean(ARG_HIDE_EMPTY_SECTIONS, hideEmptySections);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Inject
     MajorMaterialsPagePresenter mPresenter;
 
@@ -48,6 +66,11 @@
     private List<MajorHdMaterialData> mData;
 
     private String rectifyNoticeId;
+    /**
+     * When true, sections that have no items are left out entirely, header included. Read from
+     * the arguments and false when the argument is absent, so all four headers show by default.
+     */
+    private boolean hideEmptySections;
     /**
      * Set true by loadData before each request. While true, a reply replaces mData instead of
      * appending to it, and it ends the refresh animation rather than load more.
@@ -75,12 +98,17 @@
 
         assembleData(data);
         adapter.notifyDataSetChanged();
+        // With empty sections hidden, a reply whose items all have unrecognised types leaves no
+        // rows at all; show the empty state instead of a blank list.
+        if (hideEmptySections && mData.isEmpty()) {
+            setEmptyCallBack("", false);
+        }
     }
 
     /**
      * Returns without change on null or empty input, so a refresh never clears mData to nothing
      * here. Otherwise, on refresh it clears mData first and then appends every section in the
-     * fixed key order.
+     * fixed key order, leaving out sections without items when hideEmptySections is set.
      */
     private void assembleData(List<MajorMaterialsModel> data) {
 
@@ -124,7 +152,7 @@
         }
 
         // This list sets the order of the sections. Every section gets a header row even when it
-        // has no items.
+        // has no items, unless hideEmptySections is set, in which case such a section is skipped.
         List<String> keys = new ArrayList<>();
         keys.add("重大事故隐患评估报告书");
         keys.add("重大事故隐患治理方案");
@@ -132,6 +160,13 @@
         keys.add("其它相关附件");
 
         for (String key : keys) {
+
+            List<MajorMaterialsModel> item_data = tempData.get(key);
+            boolean noItems = item_data == null || item_data.size() <= 0;
+            // When empty sections are hidden, a section with no items gets no header row either.
+            if (noItems && hideEmptySections) {
+                continue;
+            }
 
             // 添加标题
             MajorHdMaterialData.MyHeader header = new MajorHdMaterialData.MyHeader();
@@ -142,9 +177,8 @@
             MajorHdMaterialData header_data = new MajorHdMaterialData(header, new MajorHdMaterialData.MyContent());
             mData.add(header_data);
 
-            List<MajorMaterialsModel> item_data = tempData.get(key);
-            // A section with no items keeps just its header row.
-            if (item_data == null || item_data.size() <= 0) {
+            // Otherwise a section with no items keeps just its header row.
+            if (noItems) {
                 continue;
             }
 
@@ -218,7 +252,8 @@
         // Without arguments rectifyNoticeId stays null, and that null is what the presenter
         // receives.
         if (getArguments() != null) {
-            rectifyNoticeId = getArguments().getString("rectifyNoticeId");
+            rectifyNoticeId = getArguments().getString(ARG_RECTIFY_NOTICE_ID);
+            hideEmptySections = getArguments().getBoolean(ARG_HIDE_EMPTY_SECTIONS, false);
         }
         // mData must exist before this point because it is passed to the adapter here. The later
         // clear and add calls act on this same list object.
